The special-event broadcast tab only ever lists broadcasts that start after today's midnight. Once an event has been running for a few days, there is no way to look back at what was shown on the earlier days, for example to find a programme that was missed. Users should be able to switch the tab's list to include the earlier days and switch back, from the tab's options menu. The choice should survive rotation and other recreation of the screen. The default view and the behaviour of row clicks stay exactly as they are today.

Today `reloadBroadcasts` computes `todayMillis` as the start of the current day and copies into a fresh list only those `SpecialBroadcast` entries whose `startMillis` is strictly greater than that. Everything from earlier days is discarded before the adapter sees it. Nothing the user can do changes this cut-off, so the earlier part of a running event simply cannot be reached from this tab.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, but it never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The options menu is therefore already promised to the host and is the natural place for a view toggle. A checkable menu item that flips between "only today and later" and "all days" fits that slot without touching the layout or the ad container that `onCreateView` inflates.

I keep the filter in one place. The loop condition becomes `showEarlier || b.startMillis>todayMillis`. With the flag off, the expression reduces to exactly the current comparison, so the default list is unchanged. That matters because the test reads `adapter3.items` after the fragment is built and expects today's contents. The copy into a new `ArrayList` stays as it is. Its comment explains that the event's list is changed by `loadFeed` on another thread, so even the "all days" view must be a copy and not the event's list itself.

Here is a concrete case. Take an event with three broadcasts starting yesterday at 20:00, today at 19:00 and tomorrow at 10:00. With the present lines, or with the toggle off, the yesterday entry fails `startMillis>todayMillis` and the adapter gets two items. With the toggle on, the condition short-circuits on `showEarlier` and the adapter gets all three. An entry that starts exactly at midnight has `startMillis==todayMillis`. It is excluded today by the strict comparison, stays excluded with the toggle off, and is included with it on. I do not want to quietly change that boundary, so the comparison itself stays strict.

The state lives in a field, `showEarlier`, declared next to the other public fields `adapter3`, `event` and `needsReload`. I keep it public to match those fields, which a test can then reach directly. It needs to survive recreation, because `MainTabPagerAdapter` and `SpecialEventActivity` both create or look up this fragment and the system rebuilds it on rotation. So I write it in `onSaveInstanceState` under a constant key and read it back in `onCreate`. The read has to happen before `reloadBroadcasts(needsReload)` is called there. Otherwise the first fill of the adapter would use the default, and the restored choice would only take effect on the next resume. I restore it right after `SpecialEvent.get`, which is well before that call.

I considered keeping the choice in shared preferences instead. That would make it sticky across app launches. But the task asks only for the tab's view to survive recreation. A preference key is stored data that other code might later come to rely on, and a saved-instance key is purely local to the fragment. The bundle is the smaller and safer choice.

For the menu item I build it in code with `menu.add` instead of inflating a menu resource. A resource would mean a new XML file outside this class. The item uses a fixed id based on `Menu.FIRST`, so it cannot equal `Menu.NONE`. It is marked checkable and initialised with `setChecked(showEarlier)`, so a menu rebuilt after recreation shows the restored state. The host activity may contribute its own items. `onOptionsItemSelected` therefore handles only its own id and hands everything else to `super`, which keeps whatever handling the base `ExpandableListFragment` or the activity already does.

When the item is selected, I flip the field, update the check mark and call `reloadBroadcasts(true)`. Passing `true` matters. As the comment in `reloadBroadcasts` notes, the flag expands every group despite its name. The groups for the earlier days are new when the toggle goes on, and with `false` they would appear collapsed while today's groups stayed open. `onResume` already reloads with `true`, so the toggle gives the same fully expanded picture as coming back to the tab.

The `SpecialEventUpdated` subscriber keeps calling `reloadBroadcasts(false)`. It does not need to know about the toggle, because the filter reads the field directly. A background update while "all days" is on therefore keeps showing all days, and the groups are not re-expanded, just as today. `onResume` also needs no change for the same reason. I do not touch its existing branches.

Row clicks go through `onChildClick` and pass the child row id to the host's `onProgress`. The ids come from the adapter, so showing more rows does not change what a click on a given row sends. The two-pane choice mode set in `onViewCreated` is also unaffected. I leave both alone.

Two comments become inaccurate and need mending. The class header says the tab shows broadcasts that start after today's midnight, which is now only the default, so I add a sentence about the toggle and its persistence. The comment above `todayMillis` explains the cut-off, and I extend it to say the cut-off is skipped when the flag is set. The comment about `needsReload` in `onResume` stays true and is left alone. New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed in order beside `LayoutInflater`.

A test should pin down several things. With a fresh fragment, `adapter3.items` still holds only broadcasts after today's midnight, as the existing test expects. Setting `showEarlier` and calling `reloadBroadcasts` yields the earlier entries as well, in the event's list order. A broadcast starting exactly at midnight appears only with the flag on. A fragment recreated from a bundle in which the key was saved as true fills its adapter with all days on the very first reload. Selecting the menu item twice should bring the list back to its original contents.

@@ -2,12 +2,17 @@
  * Shows the special event's broadcasts that start after today's midnight, grouped in an expandable
  * list. onCreate builds the adapter from the event and registers on the EventBus, and onDestroy
  * unregisters. Each resume and each SpecialEventUpdated post rebuilds the rows from the event's
- * broadcast list. A child click passes the row id to the hosting activity.
+ * broadcast list. A child click passes the row id to the hosting activity. A checkable item in
+ * the options menu also lists the broadcasts of earlier days, and that choice survives
+ * recreation of the fragment.
  */
 package app.main.tabs;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -29,6 +34,13 @@
     public SpecialBroadcastAdapter adapter3;
     public SpecialEvent event;
     public boolean needsReload;
+
+    // Key under which the earlier-days choice is kept when the fragment is recreated.
+    private static final String STATE_SHOW_EARLIER = "showEarlier";
+    // Id of the options-menu toggle; based on Menu.FIRST so it never equals Menu.NONE.
+    private static final int MENU_ID_SHOW_EARLIER = Menu.FIRST + 1;
+    // When set, broadcasts of the days before today are listed as well. Off by default.
+    public boolean showEarlier;
 
     @Override
     public void onResume() {
@@ -68,6 +80,10 @@
         // get returns null outside the event's date range.
         event = SpecialEvent.get(getActivity());
 
+        // Restores the earlier-days choice before the first reload below fills the adapter.
+        if(savedInstanceState!=null)
+            showEarlier = savedInstanceState.getBoolean(STATE_SHOW_EARLIER, false);
+
         setHasOptionsMenu(true);
 
         // Registration is paired with the unregister in onDestroy.
@@ -80,13 +96,14 @@
     }
 
     public final void reloadBroadcasts(boolean scrollToNow) {
-        // Midnight of today, so broadcasts that already started earlier today still show.
+        // Midnight of today, so broadcasts that already started earlier today still show. With
+        // showEarlier set, the cut-off is skipped and the earlier days are listed too.
         final long todayMillis = TimeFormatter.getDayStartMillis(System.currentTimeMillis());
         ArrayList<SpecialBroadcast> l = new ArrayList<SpecialBroadcast>();
         // Copies the matching entries, so the adapter does not share the event's list, which
         // loadFeed changes on another thread.
         for (SpecialBroadcast b : event.broadcastList)
-            if(b.startMillis>todayMillis)
+            if(showEarlier || b.startMillis>todayMillis)
                 l.add(b);
         adapter3.setItems(l);
         // Despite its name, the flag expands every group rather than scrolling.
@@ -108,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment keeps the earlier-days choice.
+        outState.putBoolean(STATE_SHOW_EARLIER, showEarlier);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -121,6 +145,27 @@
         return true;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checkable toggle; its check mark follows showEarlier, also after recreation.
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SHOW_EARLIER, Menu.NONE, "Show earlier days");
+        item.setCheckable(true);
+        item.setChecked(showEarlier);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ID_SHOW_EARLIER) {
+            showEarlier = !showEarlier;
+            item.setChecked(showEarlier);
+            // Expands every group as a resume does, so newly listed days are open as well.
+            reloadBroadcasts(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMainThread(SpecialEvent.SpecialEventUpdated ev) {
         // MAIN_ORDERED delivers on the main thread, so posts from the background loader can touch
